The order screen picks its starting tab from the "type" extra only when it is first created. If an already running order screen is brought back with a new intent, for example through a single-top launch or a reorder flag, the requested status is ignored and the user stays on whatever tab was open. Callers also have to know the bare "type" key and the status numbers. An intent carrying a status should select that status's tab whenever it arrives, and callers need a supported way to build such an intent. Existing callers that pass "type" must keep working unchanged.

Today onCreate builds the six fragments in init, sets the adapter, and then runs a switch over getIntent().getIntExtra("type", 0). Values 1 to 4 call setCurrentItem with the same index, 6 calls setCurrentItem(5), and 0, 5 or anything else fall through and leave the pager on its first tab. That mapping exists only inside onCreate, so the only moment the extra matters is when a fresh instance is created.

That leaves a gap. When Android hands a new intent to an instance that already exists, it calls onNewIntent, not onCreate. Whether that happens depends on launch flags or the manifest entry, which I still need to check. Nothing in this activity reacts to it, and BaseActivity probably doesn't either. If the user is on 待付款 and something asks the running screen to show 自提货 with type 6, the screen comes to the front and stays on tab 1. getIntent() also keeps returning the old intent, so anything that reads it later sees stale data.

The second weakness is on the calling side. A caller today writes new Intent(getActivity(), MyOrderActivity.class).putExtra("type", 2). The key is a bare string, and the meaning of the numbers, including the odd jump from 4 to 6, lives only in a comment above the switch. A public constant for the key and a static factory that takes a context and a status make the supported way to open a given tab explicit. The constant's value stays "type", so the existing putExtra("type", 2) still compiles and still opens tab 2.

To answer the intent in two places without copying the switch, I am moving the mapping into a private method, tabIndexForType, that returns an index rather than calling setCurrentItem itself. The cases stay as they are: 1 to 4 return their own number, 6 returns 5, and 0, 5 and everything else return 0. I considered rebuilding init around one table of status ids and titles so the index could be looked up. That would be a larger restructuring of the fragment fields than this feature needs, so the switch remains the single place that encodes the mapping and the header comment now points to it.

With the index returned, onCreate calls setCurrentItem with the result unconditionally. For types 1 to 4 and 6 this matches today. For type 0 or an unknown value, it calls setCurrentItem(0) on a pager that was just given its adapter and already sits on item 0. That probably changes nothing visible, because ViewPager treats a request for its current item as no page change. The comment about setting the adapter before changing the current item still holds, because init still runs first.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request. It moves the pager only if the new intent actually carries the "type" extra. That check is the main edge case. If a bare intent brings the screen forward, for instance a plain relaunch with no extras, defaulting to 0 would throw away the tab the user had chosen. The old onCreate behaviour of "missing means first tab" makes sense for a new screen but not for one that already has state. When the extra is present, its value is respected, and 0 means the user explicitly asked for 全部, so the pager goes to tab 0 even if another tab was open.

I am not adding any saved-state handling for rotation. The pager is part of the bound layout with an id, and ViewPager probably saves and restores its own position through the view hierarchy after onCreate. A recreated screen should therefore already come back to the user's tab rather than the one from the intent. Adding a second mechanism would fight that.

Two examples. MyFragment passes type 2. Today a new instance opens on 待发货, tab 2. With the new code it also opens on tab 2, because tabIndexForType(2) returns 2. Now take a running instance on tab 1 that receives an intent with type 6. Today onCreate is not called, so the screen stays on tab 1. With the new code onNewIntent sees the extra, tabIndexForType(6) returns 5, and the pager moves to 自提货. If that same running instance receives an intent without the extra, it stays on tab 1 under both versions.

Type 5 deserves a mention because the ids jump from "4" to "6". Under both versions it selects tab 0: today it falls into default in onCreate, and afterwards tabIndexForType returns 0. For a reused screen, an explicit type 5 moves the user back to 全部. That matches what the same value does on a fresh screen.

The factory, newIntent(Context, int), only wraps new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TYPE, type). It is static, so callers in fragments can use it without a reference to the activity, and it adds no flags. Whether the screen is reused stays the caller's decision, and existing navigation stays as it is. The imports for android.content.Context and android.content.Intent are new in this file.

Nothing else changes. The fragment ids, titles, adapter, offscreen limit, tab layout wiring and options menu are untouched. The header comment at the top of the file currently says onCreate reads the extra and that the switch indices must match the lists. I am rewording it so it describes both entry points, names the factory, and refers to tabIndexForType instead of a switch in onCreate.

A test should pin down the mapping through both paths. Starting the activity with type 0, 2, 5 and 6 should land on tabs 0, 2, 0 and 5. After moving to another tab, delivering an intent with type 3 through onNewIntent should select tab 3 and make getIntent() return the new intent. Delivering an intent without the extra should leave the current tab alone. One more check: newIntent(context, 4) should carry "type" equal to 4 and target this activity, so the factory and the literal key used by existing callers can't drift apart.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders in six tabs, one OrderListFragement per order status, inside a ViewPager
  * linked to a tab layout. init builds the fragments, gives each a status id, and hands them with
- * their titles to a TabFragmentPagerAdapter. onCreate then reads the "type" intent extra and jumps
- * to the matching tab. The fragment list, the title list and the indices used in the switch must
- * stay in the same order. The options menu is inflated with its icons shown.
+ * their titles to a TabFragmentPagerAdapter. The "type" intent extra picks the tab to show, both when
+ * the screen is created and when an already running screen receives a new intent that carries the
+ * extra; newIntent builds such an intent. The fragment list, the title list and the indices returned
+ * by tabIndexForType must stay in the same order. The options menu is inflated with its icons shown.
  */
 package com.elvatra.threedistri.activity.my;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
@@ -28,6 +31,9 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /** Intent extra holding the order status whose tab is shown. */
+    public static final String EXTRA_TYPE = "type";
+
     ActivityMyOrderBinding binding;
     private ArrayList<Fragment> xFragment = new ArrayList<Fragment>();
     private OrderListFragement allOrder;// 全部订单
@@ -37,36 +43,54 @@
     private OrderListFragement dpjOrder;// 待评价
     private OrderListFragement zthOrder;// 自提货
 
+    /**
+     * Builds an intent that opens the order list on the tab of the given status: 0 for all orders,
+     * 1 to 4 for the matching status and 6 for self-pickup.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order);
         super.onCreate(savedInstanceState);
         // The adapter must be set before the pager's current item is changed below.
         init();
-        // The extra maps to a tab index: 0 to 4 map to the same index, and 6 maps to index 5, the
-        // self-pickup tab. Any other value, 5 included, leaves the first tab open.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra counts as 0, which leaves the first tab open.
+        binding.mViewPager.setCurrentItem(tabIndexForType(getIntent().getIntExtra(EXTRA_TYPE, 0)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent asks for a status; otherwise the tab the
+        // user is on stays selected.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            binding.mViewPager.setCurrentItem(tabIndexForType(intent.getIntExtra(EXTRA_TYPE, 0)));
+        }
+    }
+
+    /**
+     * Maps an order status to its tab index: 0 to 4 map to the same index, and 6 maps to index 5,
+     * the self-pickup tab. Any other value, 5 included, gives the first tab.
+     */
+    private int tabIndexForType(int type) {
         switch (type) {
+            case 1:// 待付款
+                return 1;
+            case 2:// 待发货
+                return 2;
+            case 3:// 待收货
+                return 3;
+            case 4:// 待评价
+                return 4;
+            case 6:// 自提货
+                return 5;
             case 0:// 全部
-
-                break;
-            case 1:// 待付款
-                binding.mViewPager.setCurrentItem(1);
-                break;
-            case 2:// 待发货
-                binding.mViewPager.setCurrentItem(2);
-                break;
-            case 3:// 待收货
-                binding.mViewPager.setCurrentItem(3);
-                break;
-            case 4:// 待评价
-                binding.mViewPager.setCurrentItem(4);
-                break;
-            case 6:// 自提货
-                binding.mViewPager.setCurrentItem(5);
-                break;
             default:
-                break;
+                return 0;
         }
     }
 
